Rule matching runs for every request tested against a rule, yet UrlMatcher does avoidable work each time. It rebuilds a hashed copy of the configured header entries on every call, even when the rule has no headers or the first header already fails. It also asks the request URL for its query when the rule puts no constraint on the query. Make the match step free of this per-request overhead. Match results must stay the same, and the public matcher fields must stay available. A rule's header constraints may be treated as fixed once it is constructed.

The cost sits in the header part of matches. Every call that gets that far builds a new HashSet from headerMatchers.map.entrySet() and iterates the copy. Filling that set hashes every entry, which means hashing both the header name and its TextMatcher, and it allocates the set, its backing map and a node per entry. All of this happens before the first header is looked up, so a rule that fails on its first header has already paid for all of them.

The copy buys nothing for the decision. The loop only reads the entries, and the class comment says the constructor builds every matcher once and matches only reads them. The result is a plain conjunction: a missing header or a value that does not match returns false, otherwise the loop goes on. The order of iteration therefore cannot alter the answer, provided request.header is a simple lookup, which it probably is.

The second waste is smaller. The query is fetched through request.url.query() before queryMatcher is tested for null, so a rule without a query constraint still makes the call and throws the value away. It is a method call, so it may well build or slice something. Moving it inside the null test means only rules that need the query ask for it. I should confirm that query() has no side effect that something else relies on; by its name it is a plain accessor.

For the headers I want the work done once, in the constructor. Iterating the map's entry set directly would be the smallest step, and it would drop the copy, but it still needs an iterator, a cast on each value and a String.valueOf on each key per request. Two parallel arrays, one of names and one of matchers, leave only an indexed loop. The arrays are private, and headerMatchers remains a public field with the same content, since other code may read it.

I fill the arrays from this.headerMatchers.map and not from the local matchers map. MatcherMap might adjust what it is given, for instance the keys, and today's loop sees whatever it holds. Reading back from it keeps the same names and matchers in play without my having to assume anything. The HashSet expression moves to the constructor unchanged, where it runs once per rule, and so does the String.valueOf on the key, so a name is turned into a string exactly as before.

Take a rule with no query pattern and two headers, X-Mode and X-Trace, and a request that carries neither. Today matches calls query() for nothing, hashes both entries into a new set, looks up one header, gets null and returns false. With the arrays it skips the query, looks up headerNames[0], gets null and returns false. For a rule with no headers at all, today's call still creates an empty set and an iterator before returning true; afterwards it compares 0 with a length of 0 and returns true.

One behaviour does shift. If some code altered headerMatchers.map after construction, the present loop would pick that up on the next request, while the arrays would not. That would go against the class comment, so I accept it, but a search for writers of that map is worth doing first. The comment at the top of the class should also mention the arrays, and the remark about iterating a HashSet copy has to go because it would no longer be true.

Tests should pin the results, not the speed: a rule without headers that matches on its URL parts alone, a configured header that is absent from the request, two headers where only one value matches, and two where both do. A rule with a query pattern should still reject a request whose query differs. One with no query pattern should accept any query, and if the request URL can be stubbed, that test can also check that query() is never called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request matches a rule by testing its host, path and query against optional
  * text matchers and each configured header against a literal or glob matcher. The constructor
- * builds every matcher once; matches only reads them. A failed check at any step returns false at
+ * builds every matcher once and lays the header checks out in parallel arrays, so that matches
+ * only reads them and copies nothing per request. A failed check at any step returns false at
  * once, and true is returned only if all checks pass.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public final TextMatcher queryMatcher;
     public final TextMatcher pathMatcher;
     public final MatcherMap headerMatchers;
+    // headerMatchers flattened for matches: headerNames[i] is checked by headerValueMatchers[i].
+    private final String[] headerNames;
+    private final TextMatcher[] headerValueMatchers;
 
     public UrlMatcher(final String hostPattern, final String pathPattern, final String queryPattern, final Map headers, final RuleConfig config) {
         super(config);
@@ -39,6 +43,17 @@
             }
         }
         this.headerMatchers = new MatcherMap(matchers);
+        // Read back from the MatcherMap, not from matchers, so that the arrays hold exactly the
+        // entries that headerMatchers exposes.
+        final Set<Map.Entry> headerEntries = new HashSet<Map.Entry>(this.headerMatchers.map.entrySet());
+        this.headerNames = new String[headerEntries.size()];
+        this.headerValueMatchers = new TextMatcher[headerEntries.size()];
+        int index = 0;
+        for (final Map.Entry entry : headerEntries) {
+            this.headerNames[index] = String.valueOf((CharSequence)entry.getKey());
+            this.headerValueMatchers[index] = (TextMatcher)entry.getValue();
+            index++;
+        }
     }
 
     @Override
@@ -54,24 +69,25 @@
             return false;
         }
         final TextMatcher queryMatcher = this.queryMatcher;
-        final CharSequence query = request.url.query();
-        if (queryMatcher != null && !queryMatcher.matchesChars(query)) {
-            return false;
+        // The query is only asked for when the rule constrains it.
+        if (queryMatcher != null) {
+            final CharSequence query = request.url.query();
+            if (!queryMatcher.matchesChars(query)) {
+                return false;
+            }
         }
-        final MatcherMap headerMatchers = this.headerMatchers;
-        // Iterates a HashSet copy of the entries. With no configured headers the loop is skipped,
-        // so only the URL parts decide.
-        for (final Map.Entry entry : new HashSet<Map.Entry>(headerMatchers.map.entrySet())) {
-            final String header = (String) request.header(String.valueOf((CharSequence)entry.getKey()));
+        final String[] headerNames = this.headerNames;
+        // With no configured headers the loop is skipped, so only the URL parts decide.
+        for (int i = 0; i < headerNames.length; i++) {
+            final String header = (String) request.header(headerNames[i]);
             // A configured header that is missing from the request fails the match, even if its
             // pattern would accept any value.
             if (header == null) {
                 return false;
             }
-            if (((TextMatcher)entry.getValue()).matchesText(header)) {
-                continue;
+            if (!this.headerValueMatchers[i].matchesText(header)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
